Callers that want to know whether a wooden bucket can take more fluid each work it out by hand. One compares the honey amount against the capacity, another subtracts the hive yield from the capacity, and the fluid handler has its own water-versus-honey checks. The bucket contents rules should answer two questions directly: is this bucket full, and how much of a given fluid can it still take.

The rules for what a wooden bucket may hold live entirely in this class. The plain item is empty. The water item always holds a full 1000. The honey item holds 1..1000, read through `honeyAmount`, which treats a missing tag as full and clamps a stored int into 0..`CAPACITY`. Nothing here answers "is it full" or "how much room is left", though. The bucket item tests `honeyAmount(stack) < CAPACITY` to decide whether a honey bucket is still fillable. The hive logic checks `current > CAPACITY - HIVE_HONEY`. The fluid handler separately refuses honey into a water bucket. Each caller rebuilds part of the same rules, and a caller that forgets one case, such as water into a partly filled honey bucket, gets it wrong.

I want two small queries next to the existing accessors. `isFull(stack)` is true for the water item, and for the honey item when `honeyAmount` reaches `CAPACITY`. `spaceFor(stack, fluid)` returns how many millibuckets of that fluid the bucket can accept. Water may go only into the plain bucket, and only as a whole `CAPACITY`, so it yields `CAPACITY` there and 0 elsewhere. Honey yields `CAPACITY` for a plain bucket and `CAPACITY - honeyAmount(stack)` for a honey bucket. Any other fluid, or a stack that is not a wooden bucket, yields 0. I keep these as plain static helpers built on `isWater`, `isHoney` and `honeyAmount`, so they cannot drift from the tag-reading rules. I do not fold them into `withFluid`, which is deliberately strict and throws on anything unsupported.

Some edge cases follow from the existing readers. Because `honeyAmount` already clamps, a stored 1500 reads as 1000, so `isFull` is true and `spaceFor` gives 0 rather than a negative number. A stored non-int reads as 0, so such a bucket reports 1000 of space and is not full. `Fluids.EMPTY` is neither water nor honey, so it gets 0. When no honey fluid is registered, no fluid matches `isHoney`, so honey space is never offered for a fluid that cannot exist. Flowing water and flowing honey count like their sources, because `isWater` and `isHoney` already accept both ids.

Here are two examples. For a honey bucket whose tag stores 600, `honeyAmount` gives 600 today, and callers must subtract it themselves. With the new queries, `spaceFor(stack, honey)` gives 400, `spaceFor(stack, Fluids.WATER)` gives 0, and `isFull` is false. For an untagged honey bucket, `honeyAmount` gives 1000, so `spaceFor` for honey gives 0 and `isFull` is true. The hive case stays consistent: with 800 stored, the hive passes today because 800 > 750, and `spaceFor` reports 200, which is less than `HIVE_HONEY`.

No existing method changes behaviour, and no stored format changes. Callers can move to the new queries later. Tests should pin down the plain bucket (water 1000, honey 1000), the water bucket (full, 0 for both fluids), partial and untagged honey buckets, a clamped over-range tag, and a non-wooden stack returning 0.

@@ -44,6 +44,15 @@
                 || stack.is(ModItems.WOODEN_HONEY_BUCKET.get());
     }
 
+    /**
+     * A water bucket is always full, and a honey bucket is full once its honey reaches CAPACITY;
+     * the plain bucket and anything that is not a wooden bucket are never full.
+     */
+    public static boolean isFull(ItemStack stack) {
+        return stack.is(ModItems.WOODEN_WATER_BUCKET.get())
+                || stack.is(ModItems.WOODEN_HONEY_BUCKET.get()) && honeyAmount(stack) >= CAPACITY;
+    }
+
     public static Fluid honeyFluid() {
         // The fluid registry falls back to its default for an unknown id, and containedFluid
         // treats a result of Fluids.EMPTY as honey being unavailable.
@@ -72,6 +81,19 @@
         // a stored 1500 reads as 1000 and -3 as 0.
         if (!tag.contains(HONEY_AMOUNT, Tag.TAG_INT)) return 0;
         return Math.max(0, Math.min(CAPACITY, tag.getInt(HONEY_AMOUNT)));
+    }
+
+    /**
+     * Millibuckets of the given fluid the bucket can still take. Water only goes into a plain
+     * bucket and only as a full CAPACITY; honey fills a plain bucket or tops up a honey bucket.
+     * Any other fluid or a stack that is not a wooden bucket gives 0.
+     */
+    public static int spaceFor(ItemStack stack, Fluid fluid) {
+        if (isWater(fluid)) return stack.is(ModItems.WOODEN_BUCKET.get()) ? CAPACITY : 0;
+        if (!isHoney(fluid)) return 0;
+        if (stack.is(ModItems.WOODEN_BUCKET.get())) return CAPACITY;
+        if (stack.is(ModItems.WOODEN_HONEY_BUCKET.get())) return CAPACITY - honeyAmount(stack);
+        return 0;
     }
 
     public static ItemStack honeyBucket(int amount) {
